A router gets exactly one second chance today. When the default gateway answers NOT_FOUND, the subclass supplies a single fallback gateway. If that one also answers NOT_FOUND, its result goes straight to the subscriber, even when the subclass knows of other places to look.

Subclasses should be able to offer further fallbacks, tried in order after the first one for as long as the answer is NOT_FOUND. Any other answer ends the search, and if every fallback fails, the last result received is delivered. The gateway property must follow the fallback in use. Subclasses that offer only one fallback must keep working unchanged.

The limit sits in refreshGateway. For a result that satisfies isNotFound(), it takes the Maybe from getErrorHandlerScheduler(), records the gateway that arrives in _currentGateway, and runs that gateway's produce(). The first result goes out through defaultIfEmpty(result) and toObservable(). Nothing checks that result for NOT_FOUND again, so the search stops after one fallback whatever it answers. A subclass with a third source has no place to put it, short of building the retry into its own fallback gateway.

I want the subclass to declare the extra fallbacks and the router to do the walking. FileTransfer and FileContentSource already override getErrorHandlerScheduler(), so that method has to stay abstract with its present signature, and it should keep its meaning as the first fallback. I therefore add an open method, getFurtherErrorHandlerSchedulers(), which returns an empty list by default. Existing subclasses compile as they are, and a subclass that wants more overrides one additional method.

The obvious alternative is to replace the single Maybe with a list, but that would break every existing override. Another is to call getErrorHandlerScheduler() again after each NOT_FOUND. An implementation that always returns the same gateway would then be retried forever, and the method has no parameter telling it which attempt it serves. A finite list gives a clear order and a guaranteed end.

The walk itself is a small recursive function, tryFallbacks, which takes the remaining fallbacks and the last result. With no fallbacks left it returns that result. Otherwise it retries on the first one and continues with the rest only if the answer is NOT_FOUND. Each Maybe is subscribed only when its turn comes, so a lookup made on subscription is not made for a fallback that is never needed. The list itself is built as soon as the default result is NOT_FOUND, so an override should do its expensive work inside the Maybe, and the comment on the new method says so. The function returns a Single because there is always exactly one outcome unless an error is signalled, and defaultIfEmpty already turns a Maybe into a Single in RxJava 3.

Take a default result of NOT_FOUND, a first fallback that also gives NOT_FOUND and a second source that would give a result without an error. Under the present lines the subscriber receives the first fallback's NOT_FOUND, and gateway points at that fallback. Under the new lines, with the second source returned from the new method, the subscriber receives the successful result, and gateway points at the second source. If the new method is not overridden, the list holds one element: the first fallback's NOT_FOUND leads to an empty remainder and is delivered exactly as before.

Empty sources need care. Today, if the fallback Maybe completes empty, or its gateway completes without a result, the original NOT_FOUND goes through. In the new walk such a step leaves lastResult as it is, and since that is always a NOT_FOUND, the next fallback gets its turn. If the first fallback answers NOT_FOUND and the second Maybe is empty, the subscriber gets the first fallback's result, and gateway still refers to that fallback, because doOnSuccess never runs for an empty Maybe.

Two existing rules stay on purpose. Only the first result of each fallback counts, because firstElement() remains, so a fallback whose first result is anything but NOT_FOUND ends the search. An error signalled by a fallback's stream, as opposed to one carried inside a Result, still goes to the subscriber and does not move the search on. Treating such failures as a reason to continue would hide them, and that is not what is being asked for.

Tests should pin down the order of the fallbacks, and that a later Maybe is not subscribed once an earlier fallback has given some other answer. They should also cover a chain in which everything answers NOT_FOUND, where the last result is delivered, and one with an empty Maybe in the middle. A further case should use a subclass that leaves the new method alone and check both the result and the value of gateway, since that is the compatibility promise to the current subclasses.

@@ -1,7 +1,8 @@
 /*
  * Produces a Result through a default gateway and, when that result carries an ApiException with
- * NOT_FOUND, asks the subclass for a fallback gateway and retries there. The gateway in use is
- * recorded so subclasses can read it through gateway.
+ * NOT_FOUND, asks the subclass for a fallback gateway and retries there. While the fallbacks
+ * answer NOT_FOUND as well, the further ones offered by the subclass are tried in order. The
+ * gateway in use is recorded so subclasses can read it through gateway.
  */
 package gateway
 
@@ -12,6 +13,7 @@
 import interfaces.Gateway
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import session.Result
 
 abstract class GatewayRouter<G : SingleProvider<*>> : Gateway {
@@ -30,6 +32,13 @@
 
     protected abstract fun getErrorHandlerScheduler(): Maybe<out G>
 
+    /**
+     * Fallbacks to try, in this order, after the one from getErrorHandlerScheduler, for as long
+     * as the answer is NOT_FOUND. The list is requested on the first NOT_FOUND, but each Maybe is
+     * subscribed only when its turn comes, so expensive lookups belong inside the Maybe.
+     */
+    protected open fun getFurtherErrorHandlerSchedulers(): List<Maybe<out G>> = emptyList()
+
     protected val gateway: G
         get() = _currentGateway as G
 
@@ -45,20 +54,40 @@
             }
     }
 
-    // On NOT_FOUND, switches to the gateway supplied by the subclass and retries there.
+    // On NOT_FOUND, switches to the gateways supplied by the subclass, one after another.
     private fun refreshGateway(result: Result): Observable<Result> {
-        // If the subclass's Maybe completes empty, the original NOT_FOUND result is passed on.
-        // Otherwise only the fallback's first result is used.
         return if (result.isNotFound())
-            getErrorHandlerScheduler().doOnSuccess {
-                _currentGateway = it
-            }.flatMap {
-                it.produce().firstElement().cast(Result::class.java)
-            }.defaultIfEmpty(result)
-                .toObservable()
+            tryFallbacks(
+                listOf(getErrorHandlerScheduler()) + getFurtherErrorHandlerSchedulers(),
+                result
+            ).toObservable()
         else
             Observable.just(result)
     }
+
+    /**
+     * Retries on the first fallback and moves on to the rest while the answer is NOT_FOUND.
+     * A fallback that yields nothing is passed over; lastResult is kept in that case.
+     */
+    private fun tryFallbacks(fallbacks: List<Maybe<out G>>, lastResult: Result): Single<Result> {
+        if (fallbacks.isEmpty())
+            return Single.just(lastResult)
+
+        return retryOn(fallbacks.first()).defaultIfEmpty(lastResult).flatMap { result ->
+            if (result.isNotFound())
+                tryFallbacks(fallbacks.drop(1), result)
+            else
+                Single.just(result)
+        }
+    }
+
+    // Only the fallback's first result is used.
+    private fun retryOn(fallback: Maybe<out G>): Maybe<Result> =
+        fallback.doOnSuccess {
+            _currentGateway = it
+        }.flatMap {
+            it.produce().firstElement().cast(Result::class.java)
+        }
 
     /**
      * Returns false when there is no error or the error is not an ApiException.
